The format status dialog only refreshes on its own schedule: after showing the initial list it waits 2 seconds, and then 10 seconds between fetches. A user watching a format that is about to finish, or who wants to confirm that a number has moved, can do nothing but wait. The dialog also gives no sign of how current the table is, so a stalled poll looks the same as a fresh one. The dialog should let the user ask for an immediate update and should show when the table was last refreshed. Automatic polling and the existing close behaviour must not change.

At the moment run() has two fixed pauses. The first is a Thread.sleep(2000) between the first reset() of the caller's list and the first call to dfu.getFormatStatusList(). The second is a Thread.sleep( 10 * 1000 ) after each redraw while statusList.isFormattingQueue() holds. Both sit inside a try whose catch swallows every Exception. Nothing but an interrupt can end those sleeps early, and no code ever interrupts the thread. The only control in the button panel is Close. The user can therefore stop polling but cannot speed it up.

The table itself gives no clue to its age. reset() overwrites or appends rows, but nothing records when that last happened. If the unit is slow to answer, the fetch in run() simply blocks with nowCallingAPI set, and the dialog looks exactly as it did after the previous successful poll. The wanted feature has two parts that serve one purpose: a Refresh button that makes the next fetch happen at once, and a small label that shows the time of the last redraw.

The code itself suggests one way to wake the thread, and that is interrupting it. The comment over the 2 s pause already says an interrupt only ends the pause early. I do not want to go that way. An interrupt delivered while getFormatStatusList is running would land in whatever I/O the unit layer does, and I cannot tell how that layer reacts. Checking nowCallingAPI before interrupting is a race, because the flag can flip between the check and the call. An interrupt that arrives when nobody is sleeping also stays pending, so it could land in the next fetch.

Instead I replace both sleeps with a helper, waitForNextPoll(long millis). It waits on a private monitor object, refreshLock, with a deadline computed from System.currentTimeMillis(). The Refresh button calls requestRefresh(), which sets refreshRequested under the same lock and calls notifyAll(). The wait loop runs while refreshRequested is false and the remaining time is positive. This covers spurious wakeups and makes sure a normal timeout still lasts the full period. When the wait ends, for whatever reason, the flag is cleared under the lock.

Keeping the request in a flag rather than relying on the notify alone matters for presses that do not arrive during a wait. Suppose the user presses Refresh while the fetch is in progress. Nobody is waiting on the monitor, so the notify is a no-op. The flag stays true, and after the fetch the next waitForNextPoll sees it and returns without waiting. That gives one extra fetch right away, which matches what the user asked for: data newer than the moment of the press. A burst of presses during one pause collapses into a single early fetch, because the flag is a boolean and not a counter.

The interrupt behaviour stays. If the thread is interrupted during the wait, the InterruptedException breaks out of the loop and the pause ends early. That matches the present catch that ignores the exception and moves on, so the comment about interrupts stays true, and I reword it to mention Refresh as the other way to end the pause.

Close paths get no new code. I considered having endResetThread() notify the monitor so that the thread leaves its loop at once instead of after the rest of its pause. That opens a race. The Close handler and windowClosing set closed only after endResetThread() returns. A thread woken inside endResetThread could see resetThread as null, leave the loop and test closed before it is true, and then call cdispose() a second time. The present timing has the thread notice the null reference only after its sleep ends, by which point closed is long set. I keep that timing and leave the close paths as they are. The loop condition resetThread != null is still checked right after every wait. A Refresh press can never cause a fetch after a close, and once the dialog is disposed the button cannot be pressed anyway.

For the label I add a JLabel, lastUpdateLabel, at grid cell (1, 0) of the title panel, anchored EAST with weight 0. The existing title label keeps its weightx of 1.0 and still takes the spare width. The label starts as "Last updated: -". reset() sets it to "Last updated: " followed by the current time as HH:mm:ss, once all rows are written. Putting the update in reset() means it tracks exactly what the user sees. The first reset() of the caller's list stamps it, and each redraw after a successful poll that is still formatting stamps it again. A poll that finds the queue empty does not redraw; the loop breaks and the dialog closes, so no stale stamp is left showing.

SimpleDateFormat is not thread-safe, so I create one per call instead of holding a shared instance. The cost is trivial at one call every few seconds. This needs java.text.SimpleDateFormat and java.util.Date imports. The label is updated from the polling thread. That is the same thread the file already uses to write into tableModel, so I am following the file's existing approach rather than adding a new threading style for a single setText.

The Refresh button is a CButton, built the same way as Close and placed before it in the FlowLayout panel. Its text is a plain string like the dialog's other literal texts, since I cannot count on a label key for it existing in the resources. Its listener only calls requestRefresh(). The fetch and the MessageDialog on failure stay on the polling thread, so a slow unit can never freeze the event thread through this button.

Two examples show the difference. Say the dialog opens, the initial list is drawn, and the user presses Refresh 0.5 s later. Today the first fetch still happens at 2 s. With the new lines, waitForNextPoll(2000) returns at about 0.5 s and the fetch runs then. Or say a poll finishes, the queue is still formatting, the table is redrawn and the label reads, for instance, 14:03:10. The user presses Refresh three seconds later. Today the next fetch comes ten seconds after the redraw. With the change it comes at once, and if the queue is still formatting the label moves to 14:03:13.

For callers nothing observable changes. isClosed() and isFailed() are set in the same places. failed is still set only when getFormatStatusList throws, and closed only on the two close paths. The procedure that builds the dialog and then checks isClosed() and isFailed() gets the same answers it gets today. Without presses the timing is the same 2 s and 10 s, because the wait runs to its deadline.

A test should check several things. With no request, waitForNextPoll returns after roughly the given time. A requestRefresh() during the wait ends it well before the deadline. A requestRefresh() made before the wait starts makes the next wait return at once and leaves the flag cleared, so the wait after that runs its full time again. An interrupt still ends the wait early. It is also worth checking that after reset() the label text starts with "Last updated: " and is no longer "-".

@@ -2,7 +2,9 @@
  * Shows a live table of logical-unit format progress and polls the unit until its format queue
  * drains. The constructors build the layout and then start a background thread running run(). That
  * thread shows the list it was given, waits 2 s, then fetches a fresh list every 10 s while the
- * queue is still formatting. Polling stops when the queue empties, when a fetch throws (failed is
+ * queue is still formatting. The Refresh button cuts either wait short so the next fetch happens at
+ * once, and a label beside the title shows when the table was last redrawn. Polling stops when the
+ * queue empties, when a fetch throws (failed is
  * set) or when a close path clears resetThread. The Close button and window closing wait for any
  * in-flight fetch and set closed, so run() does not dispose the dialog a second time.
  */
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -49,6 +53,25 @@
 	private Window parent = null;
 	private DFUnit dfu = null;
 	private JButton closeButton = null;
+	/**
+	 * Wakes the polling thread so the next fetch happens without waiting out the current pause.
+	 */
+	private JButton refreshButton = null;
+	/**
+	 * Shows the time at which reset() last redrew the table.
+	 */
+	private JLabel lastUpdateLabel = null;
+
+	/**
+	 * Monitor the polling thread waits on between fetches; requestRefresh() notifies it.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * Set by the Refresh button and cleared when a wait in waitForNextPoll() ends. Guarded by
+	 * refreshLock, so a press made while a fetch is running is not lost and ends the next wait at
+	 * once.
+	 */
+	private boolean refreshRequested = false;
 
 	private JTable statusTable = null;
 	private DefaultTableModel tableModel = null;
@@ -175,6 +198,14 @@
 											,GridBagConstraints.HORIZONTAL
 											,new Insets(3, 2, 0, 4), 0, 0));
 
+		lastUpdateLabel = new JLabel("Last updated: -");
+		lastUpdateLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		panelSub.add(lastUpdateLabel,
+					new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+											,GridBagConstraints.EAST
+											,GridBagConstraints.NONE
+											,new Insets(3, 4, 0, 4), 0, 0));
+
 		return panelSub;
 	}
 
@@ -259,6 +290,15 @@
 			   }
 		   }
 	   );
+	   refreshButton = new CButton("Refresh");
+	   refreshButton.addActionListener(
+		   new ActionListener() {
+			   public void actionPerformed(ActionEvent ae) {
+					requestRefresh();
+			   }
+		   }
+	   );
+	   panel.add(refreshButton);
 	   panel.add(closeButton);
 
 	   return panel;
@@ -300,6 +340,52 @@
 		}
 
 		resetThread = null;
+
+		return;
+	}
+
+
+
+
+	/**
+	 * Called on the event thread by the Refresh button. Marks a refresh as wanted and wakes the
+	 * polling thread if it is waiting; the fetch itself still happens on the polling thread.
+	 */
+	private void requestRefresh() {
+
+		DiskArrayUtility.putAppLog("[Format Status] Refresh Requested.");
+
+		synchronized (refreshLock) {
+			refreshRequested = true;
+			refreshLock.notifyAll();
+		}
+
+		return;
+	}
+
+
+
+
+	/**
+	 * Waits up to millis ms, returning early when the Refresh button has been pressed since the
+	 * last wait ended or when the thread is interrupted. Clears the request before returning.
+	 */
+	private void waitForNextPoll(long millis) {
+
+		long deadline = System.currentTimeMillis() + millis;
+
+		synchronized (refreshLock) {
+			while (! refreshRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) break;
+				try {
+					refreshLock.wait(remaining);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			refreshRequested = false;
+		}
 
 		return;
 	}
@@ -349,6 +435,9 @@
 			}
 		}
 
+		lastUpdateLabel.setText("Last updated: "
+								+ new SimpleDateFormat("HH:mm:ss").format(new Date()));
+
 		return;
 	}
 
@@ -377,11 +466,9 @@
 	public void run() {
 		reset();
 
-		try{
-			// Fixed 2 s pause between showing the initial list and the first fetch; an interrupt
-			// just ends the pause early.
-			Thread.sleep(2000);
-		}catch( Exception e ){}
+		// Pause of up to 2 s between showing the initial list and the first fetch; Refresh or an
+		// interrupt ends the pause early.
+		waitForNextPoll(2000);
 
 		while(resetThread != null) {
 			try {
@@ -395,13 +482,11 @@
 				break;
 			}
 
-			// Only a queue that is still formatting is redrawn and waited on for 10 s; otherwise
-			// the loop ends without redrawing.
+			// Only a queue that is still formatting is redrawn and waited on for up to 10 s (less
+			// if Refresh is pressed); otherwise the loop ends without redrawing.
 			if( statusList.isFormattingQueue() ){
 				reset();
-				try{
-					Thread.sleep( 10 * 1000 );
-				}catch( Exception e ){}
+				waitForNextPoll( 10 * 1000 );
 			}
 			else{
 				break;
